In the music picker, a row shows the track's title, artist and full duration, but not how much of the track will be used. The clip is capped at the video length, so choosing a track of over three minutes for a 45-second video selects only 45 seconds of it, and nothing on the row says so. When the track will be cut, the row should also state the clip length in minutes and seconds, near the duration. Rows whose track is used in full, or whose track length is unknown, should look as they do today. Selecting a track must work as before.

The row already works out two lengths, trackDurationMs and clipDurationMs, and passes both to TrackSelectAction. The only length it draws is track.durationFormatted, in a single Text at the end of the row. The class comment says that the clip length is capped at the video length whenever the video length is known, so these two lengths can differ widely. The user sees only the track's own duration and has no way to tell from the row that a cut will happen.

The cause is simply that clipDurationMs goes into the click handler and nowhere else. No new data is needed from the track or from the constructor. I can compare the two values at the point where both exist, just before the handler is remembered, and turn the result into an optional piece of text. The constructor signature stays as it is, so existing construction code keeps compiling.

Take a track of 200_000 ms and a video of 45_000 ms. The clip is 45_000 ms, yet the present row ends with only the formatted track duration. With the new lines, clipDurationMs is less than trackDurationMs, so clipNote becomes "uses 0:45" and is drawn under that duration. The handler receives the same 200_000 and 45_000 as it does now.

Now take a track of unknown length with the same 45_000 ms video. The track length falls back to the video length, so both values are 45_000 and the comparison is false. clipNote is null, and the row draws only the duration text. If the video length is unknown too, both values are the one-minute fallback and again there is no note. This is why I compare the two computed lengths instead of comparing the track with the video directly: the fallbacks then need no special case of their own.

I considered replacing the duration with the clip length, or joining the two into one string. Replacing it would hide the track's real length, which still helps someone recognise a track. Joining them would make the end of the row wider on a single line and take more space from the title. A second line under the duration keeps both facts and uses height that a row with an artist line already has. On a row without an artist, the second line can make the row slightly taller, which I accept.

The clip length needs formatting, because durationFormatted belongs to the track and describes the whole of it. A small private function, formatClipLength, divides the milliseconds into minutes and seconds and pads the seconds to two digits with padStart. That avoids a format string whose digits could depend on the default locale. Minutes are not rolled over into hours, so a 75-minute clip reads as 75:00. That seems acceptable for a picker that matches music to a video.

Rounding matters when the cut is small. With a track of 46_000 ms and a video of 45_900 ms, the clip is 45_900 ms. Rounding to the nearest second would give "uses 0:46", which looks like the whole track and makes the note pointless. Integer division drops the part second and gives "uses 0:45". At the other end, a 900 ms clip would come out as 0:00, which reads as no music at all, so coerceAtLeast(1L) makes it 0:01.

For the layout, I wrap the duration Text in a Column with horizontalAlignment set to Alignment.End. When there is no note, that Column holds only the same Text with the same colour and size, so the row measures as before. When there is one, the duration stays against the end edge and the note sits below it. The note has an 8.dp start padding so that a long artist name does not run straight into it, and maxLines = 1 keeps it on one line.

The text column on the left has weight(1f), so it takes whatever width the end column leaves. On rows with a note, that width shrinks a little, and a long title may reach its ellipsis sooner. The comment beside the weight speaks only of the duration, so it has to mention the note as well. The description at the top of the file and the class comment also need a sentence each, since both describe what the row does with its lengths.

The note's wording is a literal in the code. Moving it to string resources would be better for translation, but this change is confined to the row, and whether the app is translated at all still has to be checked. The text sits in one expression, so moving it later is easy. The clickable modifier and the remember keys need no change, because the note is derived from values that the handler is already keyed on and does not affect what is selected.

A UI test should render a row with a 200-second track and a 45_000 ms video and expect "uses 0:45" alongside the track's own duration. It should expect no note when the track is shorter than the video, when the two lengths are equal, when the track length is unknown, and when the video length is 0. One case with a 46-second track and a 45_900 ms video pins the rounding, and a 900 ms video pins the lower limit of 0:01. Clicking the trimmed row should still call onSelect once.

@@ -3,7 +3,8 @@
  * construction, and reports a choice through onSelect. The composable works out a track length and
  * a clip length in milliseconds. It then remembers a TrackSelectAction built from those lengths,
  * the track and the callback, and uses it as the row's click handler. The title, an optional
- * artist and the formatted duration are laid out across the row.
+ * artist and the formatted duration are laid out across the row. When the clip is shorter than
+ * the track, a short note under the duration gives the clip length.
  */
 package com.pellavio.app.ui.screens
 
@@ -33,12 +34,28 @@
  * The track length falls back to the video length, then to one minute,
  * when it is unknown. The clip length is capped at the video length
  * whenever the video length is known.
+ *
+ * When that cap cuts the track, the row also states the clip length.
  */
 internal class MusicPickerItemContent(
     private val items: List<LetheMusicTrackUiState>,
     private val videoDurationMs: Long,
     private val onSelect: (VideoAudioClip) -> Unit,
 ) {
+    /**
+     * Formats a clip length as minutes and two-digit seconds, such as 0:45.
+     *
+     * Part seconds are dropped, so a clip just short of the track length
+     * does not read as the full length. A clip under one second reads as
+     * 0:01 rather than 0:00.
+     */
+    private fun formatClipLength(durationMs: Long): String {
+        val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     @Composable
     operator fun invoke(row: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -57,6 +74,14 @@
             trackDurationMs
         }
 
+        // Only a track that will be cut gets a note. When the track length is unknown, both lengths
+        // come from the same fallback, so they are equal and no note appears.
+        val clipNote = if (clipDurationMs < trackDurationMs) {
+            "uses ${formatClipLength(clipDurationMs)}"
+        } else {
+            null
+        }
+
         // Remember the click handler, keyed on everything it closes over.
         val onTrackClick = remember(onSelect, track, trackDurationMs, clipDurationMs) {
             TrackSelectAction(onSelect, track, trackDurationMs, clipDurationMs)
@@ -70,8 +95,8 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column the width left after the duration, so long titles
-            // get an ellipsis instead of pushing the duration out.
+            // weight(1f) gives the text column the width left after the duration column, so long
+            // titles get an ellipsis instead of pushing the duration or the clip note out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = track.title,
@@ -92,11 +117,24 @@
                     )
                 }
             }
-            Text(
-                text = track.durationFormatted,
-                color = Color.White.copy(alpha = 0.4f),
-                fontSize = 11.sp,
-            )
+            // Aligned to the end, so the duration keeps its place with or without the note.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = track.durationFormatted,
+                    color = Color.White.copy(alpha = 0.4f),
+                    fontSize = 11.sp,
+                )
+                if (clipNote != null) {
+                    Text(
+                        text = clipNote,
+                        // The gap keeps a long artist name clear of the note.
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.White.copy(alpha = 0.55f),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
